Every SharedPreferences-backed getter, setter and clear method in the preferences manager opens the "sdkinfo" store with the same three lines: it takes the application context from the stored context and asks for the store in multi-process mode. That is eleven copies of one decision. Changing the store name, the mode or the way it is obtained means touching each copy, and missing one silently splits data between two stores. The store should be opened in a single place, with every public method keeping its current name, signature, keys, values, defaults and commit behaviour.

Right now each method that works on SharedPreferences starts the same way. It encrypts the key, then declares a local applicationContext from context.getApplicationContext(), then calls getSharedPreferences(SHARED_PREFERENSES_NAME, Context.MODE_MULTI_PROCESS) on it into a local prefs. Only after that does the method's own work begin: a getBoolean, getString, getStringSet or getInt read, or an edit() followed by a remove or put and commit(edit). The copies are clearPreference, getBooleanPreference, getJSONPreference, getPreference, getStringSetPreference, saveBooleanPreference, saveJSONPreference, savePreference, saveStringSetPreference, getIntPreference and saveIntPreference.

The cause is plain copy and paste from one method to the next. Nothing differs between the copies. They use the same constant, the same mode and the same context field, and every later use of the local applicationContext is the getSharedPreferences call itself. The file-based side of the class already avoids this. getFilePreference, saveFilePreference and clearFilePreference each build the path in one private method, so the SharedPreferences side is the odd one out.

I want one private method, getPrefs(), that returns context.getApplicationContext().getSharedPreferences(SHARED_PREFERENSES_NAME, Context.MODE_MULTI_PROCESS). Each of getBooleanPreference, getIntPreference and getStringSetPreference then becomes a single return such as getPrefs().getBoolean(key, false). Each writer starts with SharedPreferences.Editor edit = getPrefs().edit() and keeps its own put or remove and its own commit(edit). I place the helper just above clearPreference, next to the first method that uses it, and give it a short comment saying which store it opens.

One alternative is to open the store once, for example in init, and keep it in a field. I am not doing that. Multi-process mode in SharedPreferences only rereads the file when getSharedPreferences is called again. A cached instance could therefore miss values written by the service process, and this class exists partly to share values across processes. Keeping a call on every access keeps that freshness exactly as it is today.

Another option is to go further and build a helper that takes the editor work and commits it. The writers differ in what they put: putBoolean, putString, putStringSet, putInt or remove. So that helper would need a callback or a switch, and it would hide the plain order of edit, put, commit that each method shows now. Pulling out only the store lookup removes the repeated part and keeps each method's real work in front of the reader. commit(edit) already centralises the SYNC/ASYNC choice, so nothing is repeated there.

The file-path helpers and the multi-process methods built on them stay untouched. That covers getJSONPreferenceMultiProcess, getPreferenceMultiProcess, the string-set multi-process pair and clearPreferenceMultiProcess. They never open SharedPreferences, and their duplication is already folded into private helpers.

Behaviour has to stay the same in every case. Key encryption still happens before the lookup in each method, in the same statement order. Value encryption in saveJSONPreference and savePreference still runs before the store is opened, as it does now. getBooleanPreference still defaults to false and getIntPreference to 0, and their comments saying a missing key reads like a stored default stay true and stay in place. getStringSetPreference still returns the store's own set or null. getJSONPreference still reads into result and then decrypts and parses it. getPreference still reads into res and then decrypts and logs. If init was never called, context is null, and the NullPointerException comes from context.getApplicationContext() just as before, only one frame deeper.

Here is an example. With no encryption manager set, getBooleanPreference("TRUSTED_NETWORKS_CELLULAR_TRUSTED") today gets the "sdkinfo" store from the application context in multi-process mode and returns getBoolean("TRUSTED_NETWORKS_CELLULAR_TRUSTED", false). That is false when nothing has been saved. With getPrefs() the same store is obtained by the same call and the same getBoolean runs, so the result is still false. Now take saveIntPreference("VPNU_LAST_RECONNECT_MODE", 2) in SYNC mode. Today it opens the store, calls edit(), putInt with 2, and commit. Afterwards getPrefs().edit() gives the editor for the same store, and the putInt and commit(edit) that follow are unchanged, so a later getIntPreference returns 2.

Nothing outside this class changes. Callers such as VpnConfigurator, NetworkController and VPNUFacade use only the public get, save and clear methods, and none of their signatures move. The new helper is private. No stored format, key or store name changes, so data saved by earlier builds reads back the same.

A test should pin down that every pair still round-trips through the "sdkinfo" store: boolean, int, String, JSON and string set. It should check that clearPreference removes what savePreference wrote, and that a missing key still gives false, 0 or null. Running it once with an encryption manager in place would confirm that keys and values are still encrypted before they reach the store.

@@ -84,13 +84,19 @@
         return data;
     }
 
+    /**
+     * The "sdkinfo" SharedPreferences of the application context, opened in multi-process mode on
+     * every call so that values written by other processes are reread.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getApplicationContext().getSharedPreferences(SHARED_PREFERENSES_NAME,
+                Context.MODE_MULTI_PROCESS);
+    }
+
     public void clearPreference(String key) {
         Log.v(LOG_TAG, "clearPreference " + key);
         key = encrypt(key);
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFERENSES_NAME,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
         edit.remove(key);
         commit(edit);
     }
@@ -98,11 +104,8 @@
     public boolean getBooleanPreference(String key) {
         Log.v(LOG_TAG, "getPreference " + key);
         key = encrypt(key);
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFERENSES_NAME,
-                Context.MODE_MULTI_PROCESS);
         // A missing key reads as false, the same as a stored false.
-        return prefs.getBoolean(key, false);
+        return getPrefs().getBoolean(key, false);
     }
 
     /**
@@ -111,10 +114,7 @@
     public JSONObject getJSONPreference(String key) {
         Log.v(LOG_TAG, "getPreference " + key);
         key = encrypt(key);
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFERENSES_NAME,
-                Context.MODE_MULTI_PROCESS);
-        String result = prefs.getString(key, null);
+        String result = getPrefs().getString(key, null);
         result = decrypt(result);
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -152,10 +152,7 @@
 
     public String getPreference(String key) {
         String encryptedKey = encrypt(key);
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFERENSES_NAME,
-                Context.MODE_MULTI_PROCESS);
-        String res = prefs.getString(encryptedKey, null);
+        String res = getPrefs().getString(encryptedKey, null);
         String result = decrypt(res);
         Log.v(LOG_TAG, "getPreference " + key + "\n" + result);
         return result;
@@ -175,11 +172,7 @@
     public Set<String> getStringSetPreference(String key) {
         Log.v(LOG_TAG, "getPreference " + key);
         key = encrypt(key);
-
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFERENSES_NAME,
-                Context.MODE_MULTI_PROCESS);
-        return prefs.getStringSet(key, null);
+        return getPrefs().getStringSet(key, null);
     }
 
     /**
@@ -194,10 +187,7 @@
     public void saveBooleanPreference(String key, boolean value) {
         Log.v(LOG_TAG, "savePreference " + key + " = " + value);
         key = encrypt(key);
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFERENSES_NAME,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
         edit.putBoolean(key, value);
         commit(edit);
     }
@@ -209,10 +199,7 @@
         Log.v(LOG_TAG, "savePreference " + key + " = " + value.toString());
         key = encrypt(key);
         String res = encrypt(value.toString());
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFERENSES_NAME,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
         edit.putString(key, res);
         commit(edit);
     }
@@ -235,10 +222,7 @@
         Log.v(LOG_TAG, "savePreference " + key + " = " + value);
         key = encrypt(key);
         value = encrypt(value);
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFERENSES_NAME,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
         edit.putString(key, value);
         commit(edit);
     }
@@ -257,10 +241,7 @@
     public void saveStringSetPreference(String key, Set<String> values) {
         Log.v(LOG_TAG, "savePreference " + key + " = " + values.toString());
         key = encrypt(key);
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFERENSES_NAME,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
         // Only the key is encrypted. The set's strings are stored as given.
         edit.putStringSet(key, values);
         commit(edit);
@@ -334,20 +315,14 @@
     public int getIntPreference(String key) {
         Log.v(LOG_TAG, "getIntPreference " + key);
         key = encrypt(key);
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFERENSES_NAME,
-                Context.MODE_MULTI_PROCESS);
         // A missing key reads as 0, the same as a stored 0.
-        return prefs.getInt(key, 0);
+        return getPrefs().getInt(key, 0);
     }
 
     public void saveIntPreference(String key, int value) {
         Log.v(LOG_TAG, "saveIntPreference " + key + " = " + value);
         key = encrypt(key);
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFERENSES_NAME,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
         edit.putInt(key, value);
         commit(edit);
     }
